On the reset password screen, every press of the save button with an email filled in requests another reset email, even if one went out to the same address a moment ago. An impatient user ends up with several near-identical messages and no idea which link to use. Once a reset email has been sent successfully, pressing again for that same address within the next 60 seconds should just show the confirmation again, without requesting another email. After that minute a press should send a new one. A different address, or a failed request, must never be held back.

In onPressSave, once the check on email has passed, nothing stands between the press and the request. The method sets state.isLoading to true, launches the coroutine and calls authRepository.resetPassword(email). When that call returns, it publishes ResetPasswordEvent.EmailSent and sets isLoading back to false. The view model keeps no record that this address was just served, so the next press goes through exactly the same steps. The layout binding calls onPressSave directly on each press, so if the user remains on the screen after the confirmation, nothing in this method stops a second email.

The missing piece is a short memory of the addresses that have just been sent an email. I keep it as a private set, recentRecipients, and add an address only on the line after resetPassword returns. If the repository call throws, that line is never reached, so a failed attempt can be retried at once. A set suits this better than a single last address. If a user sends to one address, corrects it and sends to another, both stay held for their own minute, and going back to the first does not produce a duplicate.

For a held address, I publish EmailSent again and return before isLoading is touched. Ignoring the press silently would look like a broken button, and an error would be misleading, because an email really has been requested within the last minute. The existing event already says what is true, so the fragment needs no new case. The branch sits after the check, so an empty email still fails as it does today. It also sits after the tracking arguments with ActivityStatus.Complete, so a held press is still tracked as a press.

For the expiry, I prefer a coroutine in viewModelScope that delays for 60,000 milliseconds and then removes the address. Comparing timestamps would also work, but it would need a clock passed through the constructor to be testable, and the class is created by dependency injection elsewhere. A delay leaves the constructor alone and can be driven by virtual time in a test. Since the coroutine belongs to viewModelScope, it ends with the view model, and so does the set. Reopening the screen with a new view model therefore starts with nothing held, which I accept for a convenience limit. The delay may also run long if the device sleeps, which only postpones the next real send.

Take ana@example.com, sent successfully at second 0 and pressed again at second 10. Under the present lines, the second press calls resetPassword again, and the user gets two emails. Under the new lines, the address is in recentRecipients at second 10, so EmailSent is published again and resetPassword has still been called once. A press at second 61 finds the set empty and sends a second email. If the user types ben@example.com at second 10 instead, it is not in the set and is requested immediately.

Two limits are worth knowing. The comparison is exact, so the same address typed with different capitals counts as a new one; I would rather send one email too many than hold back an address the server may treat as distinct. An address is held only after success, so a second press while the first request is still running is not caught here. The loading state probably covers that in the layout, but this still has to be checked.

A test should set the main dispatcher to a test dispatcher and use a fake repository that counts calls. It should pin down one call after two quick presses for the same address, with EmailSent published both times and isLoading left false after the second. It should then pin down a second call once 60 seconds of virtual time have passed, an immediate call for a different address, and an immediate call after the repository has thrown.

@@ -13,6 +13,8 @@
 import com.dravivan.android.core.common.widget.toolbar.ToolbarHandler
 import com.dravivan.android.core.interfaces.auth.AuthRepository
 import com.dravivan.android.feature.settings.account.edit.password.reset.ResetPasswordState.ResetPasswordEvent
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class ResetPasswordViewModel(
     mindfulTracker: MindfulTracker,
@@ -20,6 +22,9 @@
     val state: ResetPasswordState,
 ) : BaseViewModel(mindfulTracker),
     ToolbarHandler {
+
+    /** Addresses that were sent a reset email within the last [RESEND_INTERVAL_MILLIS]. */
+    private val recentRecipients = mutableSetOf<String>()
 
     override val screen: Screen
         get() = Screen.EditPassword
@@ -37,10 +42,16 @@
         )
         val email = state.email.value
         check(!email.isNullOrEmpty()) { "Current password or a new password is empty" }
+        if (email in recentRecipients) {
+            // An email has just gone out to this address, so only confirm it again.
+            state.events.value = ResetPasswordEvent.EmailSent
+            return
+        }
         state.isLoading.value = true
         viewModelScope.safeLaunch(
             launchBody = {
                 authRepository.resetPassword(email)
+                holdResend(email)
                 state.events.value = ResetPasswordEvent.EmailSent
                 state.isLoading.value = false
             },
@@ -49,6 +60,18 @@
                 state.isLoading.value = false
             }
         )
+    }
+
+    /**
+     * Remembers that a reset email has just been sent to [email], and forgets it after
+     * [RESEND_INTERVAL_MILLIS] so that a later press requests a new one.
+     */
+    private fun holdResend(email: String) {
+        recentRecipients += email
+        viewModelScope.launch {
+            delay(RESEND_INTERVAL_MILLIS)
+            recentRecipients -= email
+        }
     }
 
     @Generated
@@ -61,4 +84,9 @@
     init {
         state.email.observeForever(emailFieldValidator)
     }
+
+    private companion object {
+        /** How long a further reset email to the same address is held back after a successful one. */
+        const val RESEND_INTERVAL_MILLIS = 60_000L
+    }
 }
